The parser tests say that dropped entries are reported and that the ads after them keep their positions, but several of those claims are never checked. The clickthrough-resource test is named for entries without a url or a key, yet none of its entries lacks only a key. It also never checks that its failed second ad is reported, and no test covers an ad whose resources are all dropped. Broken entries at the start or end of the array, or an array holding nothing but broken entries, are not covered either. Each of these cases should be pinned down.

The test class mostly checks parsing by reading fields of the result, and for dropped entries it also reads what was logged under the "naga" tag. The first test does both for one broken entry: the bare number 5 sits in the middle of the ads array, the result holds two ads, the third entry keeps position 3, and an event_102 line with "position":2 is logged. The other dropping cases stop short of that.

The clearest gap is in clickthroughResourceEntriesWithoutUrlOrKeyAreDropped. The name promises that entries missing either a url or a key are dropped. The first ad's resources are k1 (url and key), k2 (key, no url), k3 (key, empty url) and k4 (url, key and mime). Every one of them has a key. So the "or key" half of the name is never tested. If the filter checked only the url, the first ad would still come out with k1 and k4, a size of 2, and mimes "image/png" then "text/html". The test would pass against a parser that keeps key-less entries.

The fix is to add one entry with a url and no key, {"url":"http://x/c.png"}, between k3 and k4. I give it a ".png" url on purpose. k1 shows that a png url with no mime becomes "image/png", so if the key-less entry slipped through it would show up in two ways. The list would have three entries instead of two, and index 1 would read "image/png" where k4's "text/html" is expected. The existing size and mime assertions already catch both, so I only need to say so in the comments. The comment above the body names the new entry, and the mime comment notes that index 1 being k4 also shows nothing slipped in between.

I considered asserting on each resource's key directly, which would read more plainly. But nothing in the class reads a key field on the resource type yet, and I would rather not guess at a member name. The mime ordering already tells the survivors apart, and the size check shows how many there are.

The same test says that a non-object entry "fails the whole second ad". It checks the consequence (two ads, the survivor at position 3) but not the report. The first test shows that a skipped ad entry is logged as event_102 with its array position. A second ad that fails while its resources are parsed is probably caught on the same path, so it should produce the same report with "position":2. I clear ShadowLog right before the parse, as the first test does, so the check looks only at this parse. Then I assert the same shape of log line the first test uses. If the failed second ad is silently dropped without a report, the ad positions alone would not show it.

The third ad in that test ([{}] as its resource list) shows that a dropped resource leaves an empty list. It does not show that an ad whose resources are all dropped is kept as a whole ad, with its other fields, and without shifting the ads after it. I add a separate test for that. A first ad with format 3, a title "Game" and resources {"url":"http://x/a.png"}, {"key":"k2"} and {"url":"","key":"k3"} should come out at position 1 with format 3, title "Game" and an empty resource list. A second plain ad {"format":1} should follow at position 2. Every entry there fails one of the two rules the test name states, so the expected empty list follows from those rules and needs no extra assumption.

For whole ads, the first test only covers a broken entry in the middle. The position rule, one-based and counted from the array index, matters most at the edges. An off-by-one would move a report to a neighbouring position or renumber the survivor. For {"ads":[5,{"format":2},"x"]} the expected result is one ad at position 2 with format 2, plus event_102 reports for positions 1 and 3. I check both positions in a small loop. Each assertion message carries the marker string, so a failure says which position is missing. The lambda captures a local that is effectively final inside the loop body.

The other edge is an array in which nothing is an object. For {"ads":[5,"x",true]} I expect an empty ads list rather than null, which matches the first test's behaviour of keeping only the object entries. I also expect an event_102 for each of positions 1, 2 and 3. I use a number, a string and a boolean so the check does not depend on one kind of non-object value. A caller iterating response.ads should not need a null check just because every entry was bad, and each bad entry should still be reported.

In the first test I also check that the surviving second item really is the third entry. Today the test checks its position (3) and that its content is null. Both would also hold for an ad built from a broken entry and then given the wrong position. Asserting format 1, which only the third entry carries, shows that the survivor is the third entry.

The position markers need some care. The log check matches on the substring "position": followed by a digit. With at most three entries, "position":1 cannot be confused with a larger number, so the substring test is safe here. I do not assert that the good ads produce no event_102 line, or how many lines appear in total. Those checks would depend on logging that nothing in these tests describes, and they could fail for reasons unrelated to dropping entries.

The new checks depend on the @After reset of ConfigManager in the same way the existing ones do. None of them set a global config, and none read settings, so that reset needs no change. No new import is needed: ShadowLog, List, AdItem and AdResponse are all imported already, and every method called is one the class already calls. No existing assertion is removed or loosened. The changed comments describe the extra entry and the extra reasons each check holds.

@@ -109,9 +109,45 @@
         // The broken second ad still counts for the position of the third.
         assertEquals(3, response.ads.get(1).position);
         assertNull(response.ads.get(1).content);
+        // The survivor at index 1 really is the third entry, not a half-parsed copy of the number.
+        assertEquals(1, response.ads.get(1).format);
         // The skipped entry is reported as event_102 with its array position, 2.
         assertTrue(ShadowLog.getLogsForTag("naga").stream().anyMatch(l -> l.msg.startsWith("event_102 ")
                 && l.msg.contains("\"position\":2")));
+    }
+
+    @Test
+    public void brokenAdsAtEitherEndAreSkippedAndReported() {
+        // Non-object entries before and after a good ad are both dropped and reported with their
+        // own array positions, and the good ad keeps the position it had in the array.
+        ShadowLog.clear();
+
+        AdResponse response = parse("{\"ads\":[5,{\"format\":2},\"x\"]}");
+
+        assertEquals(1, response.ads.size());
+        assertEquals(2, response.ads.get(0).position);
+        assertEquals(2, response.ads.get(0).format);
+        for (int position : new int[] {1, 3}) {
+            String marker = "\"position\":" + position;
+            assertTrue(marker, ShadowLog.getLogsForTag("naga").stream().anyMatch(l -> l.msg.startsWith("event_102 ")
+                    && l.msg.contains(marker)));
+        }
+    }
+
+    @Test
+    public void aResponseOfOnlyBrokenAdsGivesAnEmptyList() {
+        // When no entry is an object the ads list is empty rather than null, and every entry is
+        // still reported with its own array position.
+        ShadowLog.clear();
+
+        AdResponse response = parse("{\"ads\":[5,\"x\",true]}");
+
+        assertEquals(0, response.ads.size());
+        for (int position = 1; position <= 3; position++) {
+            String marker = "\"position\":" + position;
+            assertTrue(marker, ShadowLog.getLogsForTag("naga").stream().anyMatch(l -> l.msg.startsWith("event_102 ")
+                    && l.msg.contains(marker)));
+        }
     }
 
     @Test
@@ -182,21 +218,44 @@
 
     @Test
     public void clickthroughResourceEntriesWithoutUrlOrKeyAreDropped() {
-        // The first ad keeps k1 and k4, and drops k2 (no url) and k3 (empty url). A non-object
-        // entry fails the whole second ad, while an empty-object entry only leaves the third ad
-        // with an empty list.
+        // The first ad keeps k1 and k4, and drops k2 (no url), k3 (empty url) and the entry
+        // with a url but no key. A non-object entry fails the whole second ad, while an
+        // empty-object entry only leaves the third ad with an empty list.
+        ShadowLog.clear();
         AdResponse response = parse("{\"ads\":[{\"adm\":{\"clickthrough_resource\":["
                 + "{\"url\":\"http://x/a.png\",\"key\":\"k1\"},{\"key\":\"k2\"},{\"url\":\"\",\"key\":\"k3\"},"
+                + "{\"url\":\"http://x/c.png\"},"
                 + "{\"url\":\"http://x/b\",\"key\":\"k4\",\"mime\":\"text/html\"}]}},"
                 + "{\"adm\":{\"clickthrough_resource\":[\"notAnObject\"]}},{\"adm\":{\"clickthrough_resource\":[{}]}}]}");
         assertEquals(2, response.ads.size());
         assertEquals(2, response.ads.get(0).content.clickthroughResources.size());
-        // With no mime given, k1's ".png" URL gives "image/png"; k4's explicit mime is kept.
+        // With no mime given, k1's ".png" URL gives "image/png"; k4's explicit mime is kept. Index 1
+        // being k4 also shows the key-less ".png" entry did not slip in between them.
         assertEquals("image/png", response.ads.get(0).content.clickthroughResources.get(0).mime);
         assertEquals("text/html", response.ads.get(0).content.clickthroughResources.get(1).mime);
         assertEquals(0, response.ads.get(1).content.clickthroughResources.size());
         // The surviving third ad keeps position 3 even though it is second in the list.
         assertEquals(3, response.ads.get(1).position);
+        // The failed second ad is reported like any other skipped entry, with its position, 2.
+        assertTrue(ShadowLog.getLogsForTag("naga").stream().anyMatch(l -> l.msg.startsWith("event_102 ")
+                && l.msg.contains("\"position\":2")));
+    }
+
+    @Test
+    public void adWhoseResourcesAreAllDroppedIsStillKept() {
+        // Dropping resource entries never drops the ad: with every entry missing a url or a key,
+        // the ad keeps its position, its other fields and an empty list, and the next ad follows
+        // at position 2.
+        AdResponse response = parse("{\"ads\":[{\"format\":3,\"adm\":{\"title\":\"Game\",\"clickthrough_resource\":["
+                + "{\"url\":\"http://x/a.png\"},{\"key\":\"k2\"},{\"url\":\"\",\"key\":\"k3\"}]}},"
+                + "{\"format\":1}]}");
+        assertEquals(2, response.ads.size());
+        AdItem ad = response.ads.get(0);
+        assertEquals(1, ad.position);
+        assertEquals(3, ad.format);
+        assertEquals("Game", ad.content.title);
+        assertEquals(0, ad.content.clickthroughResources.size());
+        assertEquals(2, response.ads.get(1).position);
     }
 
     @Test
